The broadband salary standard calculation gets the increase, overlap and isometric ratios wrong depending on the order in which grades are visited. Each grade clears its own ratios and then writes ratios into the grade below. If a higher grade is visited first, it reads the lower grade's values before they are recalculated, and the lower grade's later clear wipes the ratios again. The minimum, maximum and rank positions also come from fixed list positions, so a special row that sorts among the standard ranks corrupts them. Ratios and derived values should be correct whatever the visiting order and row layout.

Today calculate groups the standard-item rows into grade, then item, then rows, and walks that map once. For each grade and item it sorts the rows by rank index, looks up the same item's list in the grade one index lower, sorts that list as well, and calls one of the three calculation methods with both lists. Each method first derives the current grade's own values. It then sets that grade's increase, overlap and isometric rows to null, and finally writes those three ratios into the lower grade's rows.

That design only works if grades are visited from the lowest index upwards, and nothing in the loop enforces that. The code's own comment says it sorts the lower grade "because it may not have been visited yet". The order is whatever groupByGradeItem's map yields, which is probably insertion order after the sort by grade index, but that is an assumption. Suppose a higher grade comes first. Under GRADE_RANK it reads the lower grade's median before the lower grade's own pass recomputes it, so the isometric ratio uses a stale saved median. Worse, when the lower grade is reached afterwards, every method sets its increase, overlap and isometric rows to null, wiping the ratios the higher grade just wrote. Take a lower grade spanning 4000 to 6000 and an upper grade starting at 5000, visited top-down. The overlap is first written as 50, then overwritten with null.

The fix I want is to split calculate into two passes. The first pass visits every known grade, sorts each item list, dispatches to the grade's own calculation, and clears that grade's three ratios. Only when every grade is final does the second pass compute ratios, writing each grade's results into its lower neighbour. A clear can then never follow a write, and the ratio inputs (the lower grade's minimum, maximum and median, and the current grade's minimum and median) are always the freshly derived values. In the example above the overlap is (6000 − 5000) ÷ (6000 − 4000) × 100 = 50 and the increase is (5000 − 4000) ÷ 4000 × 100 = 25, whichever grade the map yields first.

An alternative the code hints at would be to sort dataMap's entries by grade index before the single loop. That still entangles "own values" and "neighbour ratios" in one step per grade, and it still relies on getGradeByIndex and the map agreeing on ordering. Two passes remove the ordering question entirely and let the three methods shrink to what differs between them.

The ratio step is the same in all three methods today, apart from variable names. It takes the current minimum and median, the lower minimum, maximum and median, and feeds calcIncrCoef, calcOverlap and calcIsometric. So the three methods lose their downGradeItemData parameter and the whole trailing block. One shared routine, calcRatiosWithLowerGrade, does that work in the second pass, and a shared clearRatios does the clearing in the first. dispatchCalcByMethod now takes the special rank identities instead of the lower list.

The second weakness is positional. Method 1 takes dataList.get(0) as minimum and dataList.get(rankNum - 1) as maximum, and the median from subList(0, rankNum). The ratio step takes the lower grade's get(rankNum - 1) as its maximum. Methods 2 and 3 pass the loop index i over the whole list as the rank position. All of this is right only when the sort puts every standard rank before every special row, which is probably what sortByRankIndex does but is not checked. I filter the standard-rank rows by excluding the broadband special identities, the same test methods 2 and 3 already apply through loadSpRankIdentityByType. Minimum and maximum are then the first and the last of at most rankNum such rows, and i becomes the position among standard rows. When standard rows already come first, every value is identical to today. For median 5000, gear difference 500 and rankNum 5, method 3 still gives 4000, 4500, 5000, 5500 and 6000.

I load the special identities once in calculate instead of in each call to methods 2 and 3, and pass them down. Capping the maximum at rankNum keeps the present meaning of "the (rankNum − 1)th standard rank" if a grade ever carries more standard rows than there are standard ranks. Using the last row when there are fewer avoids an index error.

Unsupported calculation methods need care. Today dispatchCalcByMethod does nothing for them, so no rows change and no ratios are cleared. If the clearing moved into calculate unconditionally, such standards would suddenly lose their ratios. So calculate checks the method up front with a small predicate over the three enum values and returns before grouping if it is none of them. As a side effect this avoids the present NullPointerException, where dataMap.get of the lower grade's identity returns null and .get(itemId) is called on it. That happens regardless of method.

The same missing-lower-grade case matters for supported methods too. In the second pass I look up the lower grade's item map and skip if it is absent, then skip if the item's list is empty. This matches the existing CollectionUtils.isEmpty return in each method, so the lowest grade and grades without a lower counterpart still write no ratios after the first pass clears their own.

Some edge cases need pinning down. With no standard-rank rows in a grade, method 1 today takes a special row as the minimum through get(0). It now leaves the median null, the gear difference null because the end rows are absent, and the width null through calcWidthWithMidAndGearDiff's null check. In the ratio pass, a missing minimum or maximum becomes a null input, and the calc helpers already return null for that. rankNum is guaranteed to be at least one by the existing guard, so the capped index never goes negative.

The first pass keeps the existing skip for grade identities missing from gradeMap. The second pass resolves the lower grade through gradeList, so any lower grade it finds is also in gradeMap and was sorted and derived in the first pass. There is no need to sort it again.

The class header comment describes the single-pass flow and the methods writing into the lower grade, so it has to describe the two passes. The comment in method 3 about i being the position in the sorted list, and method 1's note about "(rankNum - 1)th rows", must change to say standard-rank rows. The lone caller, through doCalc in DefaultStdTableExtPlugin, is unaffected, since calculate keeps its signature and everything else that changes is private.

A test should build two grades in reverse index order in the grouped data, with one item under GRADE_RANK. The lower grade spans 4000 to 6000 and the upper has ranks 5000 to 7000. The test then asserts overlap 50, increase 25 and an isometric ratio from the two freshly computed medians on the lower grade, and nulls on the upper. A second case places a special row between standard rows and checks that the minimum, maximum and rank rewrites ignore it. A third uses an unsupported method and asserts that the ratio rows keep their saved values.

@@ -1,12 +1,12 @@
 /*
  * Fills in and derives broadband salary-standard data. prevCalculate completes and rebuilds the
  * entry rows, and caches the base entity, item map and rank map that getScale later reads.
- * calculate then walks the standard-item rows grade by grade and item by item. For each pair it
- * sorts the rows by rank index, finds the same item's rows in the grade whose index is one lower,
- * and passes both lists to one of three methods chosen by the base entity's calculation method.
- * Each method derives the current grade's median, gear difference, width or rank values, clears
- * that grade's increase, overlap and isometric ratios, and writes those three ratios into the
- * lower grade.
+ * calculate then works in two passes over the standard-item rows, grouped by grade and item. The
+ * first pass sorts every group by rank index and, with one of three methods chosen by the base
+ * entity's calculation method, derives that grade's median, gear difference, width or rank
+ * values and clears its increase, overlap and isometric ratios. The second pass runs only after
+ * every grade is final and writes those three ratios into each grade's lower neighbour, so the
+ * result does not depend on the order in which grades are visited.
  */
 package kd.swc.hcdm.business.calculate;
 
@@ -172,35 +172,58 @@
         if (rankNum <= 0) {
             return;
         }
-        // Rows are grouped as grade identity, then item identity, then rows. The methods expect
-        // each inner list to hold the standard-rank rows and also the special rows: median, gear
+        CalculationMethodEnum calcMethod = stdData.getStdBaseEntity().getCalcMethod();
+        // Any other calculation method leaves the rows unchanged, the three ratios included.
+        if (!isSupportedMethod(calcMethod)) {
+            return;
+        }
+        // Broadband special ranks are loaded once; every row whose rank is not among them counts
+        // as a standard-rank row in the methods below.
+        List<Long> specialIds = GradeRankHelper.loadSpRankIdentityByType(SalaryStandardTypeEnum.BROADBAND);
+        // Rows are grouped as grade identity, then item identity, then rows. Each inner list is
+        // expected to hold the standard-rank rows and also the special rows: median, gear
         // difference, width and the three ratios.
         Map<Long, Map<Long, List<SalaryStdDataEntity>>> dataMap = SalaryStdDataHelper.groupByGradeItem(stdItemData);
+
+        // First pass: each grade's own values. The ratios of every grade are cleared here, before
+        // any grade writes ratios into its lower neighbour, so a later clear can never wipe them.
         for (Map.Entry<Long, Map<Long, List<SalaryStdDataEntity>>> item : dataMap.entrySet()) {
-            Long gradeId = item.getKey();
-            SalaryGradeEntity salaryGradeEntity = gradeMap.get(gradeId);
             // A grade identity that is missing from gradeMap is skipped along with all its items.
+            if (gradeMap.get(item.getKey()) == null) {
+                continue;
+            }
+            for (List<SalaryStdDataEntity> dataList : item.getValue().values()) {
+                // 排序
+                SalaryStdDataHelper.sortByRankIndex(dataList, rankMap);
+                // 根据项目计算薪级的算法，按照不同算法计算
+                dispatchCalcByMethod(calcMethod, rankNum, dataList, specialIds);
+                clearRatios(dataList);
+            }
+        }
+
+        // Second pass: every grade's minimum, maximum and median are final now, so the ratios read
+        // settled values in both grades whatever order dataMap yields.
+        for (Map.Entry<Long, Map<Long, List<SalaryStdDataEntity>>> item : dataMap.entrySet()) {
+            SalaryGradeEntity salaryGradeEntity = gradeMap.get(item.getKey());
             if (salaryGradeEntity == null) {
                 continue;
             }
-            int gradeIndex = salaryGradeEntity.getGradeIndex();
-            // The lower neighbour is the grade whose index is one less; when none is found,
-            // downGradeItemData is null and the methods stop before the ratio step.
-            SalaryGradeEntity downGrade = GradeRankHelper.getGradeByIndex(gradeIndex - 1, gradeList);
+            // The lower neighbour is the grade whose index is one less; the lowest grade, or one
+            // whose lower grade has no rows at all, writes no ratios.
+            SalaryGradeEntity downGrade = GradeRankHelper.getGradeByIndex(salaryGradeEntity.getGradeIndex() - 1, gradeList);
+            Map<Long, List<SalaryStdDataEntity>> downGradeItems = downGrade != null ? dataMap.get(downGrade.getGradeIdentity()) : null;
+            if (downGradeItems == null) {
+                continue;
+            }
             for (Map.Entry<Long, List<SalaryStdDataEntity>> entry : item.getValue().entrySet()) {
-                Long itemId = entry.getKey();
-                List<SalaryStdDataEntity> dataList = entry.getValue();
-                // 排序
-                SalaryStdDataHelper.sortByRankIndex(dataList, rankMap);
+                // 取下一序列数据进行计算
+                List<SalaryStdDataEntity> downGradeItemData = downGradeItems.get(entry.getKey());
+                if (CollectionUtils.isEmpty(downGradeItemData)) {
+                    continue;
+                }
                 // This is the same list object that dataMap holds for the lower grade, so ratios
                 // written through it land in that grade's rows.
-                List<SalaryStdDataEntity> downGradeItemData = downGrade != null ? dataMap.get(downGrade.getGradeIdentity()).get(itemId) : null;
-                // The lower grade is sorted here as well, because it may not have been visited yet
-                // and the methods read its first and (rankNum - 1)th rows.
-                SalaryStdDataHelper.sortByRankIndex(downGradeItemData, rankMap);
-
-                // 根据项目计算薪级的算法，按照不同算法计算
-                dispatchCalcByMethod(stdData.getStdBaseEntity().getCalcMethod(), rankNum, dataList, downGradeItemData);
+                calcRatiosWithLowerGrade(rankNum, entry.getValue(), downGradeItemData, specialIds);
             }
         }
     }
@@ -211,85 +234,104 @@
      * @param calcMethod       算法类型
      * @param rankNum          薪级宽带个数
      * @param dataList         当前序列数据
-     * @param downGradeItemData 前一个序列数据
-     */
-    private void dispatchCalcByMethod(CalculationMethodEnum calcMethod, final int rankNum, List<SalaryStdDataEntity> dataList, List<SalaryStdDataEntity> downGradeItemData) {
+     * @param specialIds       宽带特殊薪级标识
+     */
+    private void dispatchCalcByMethod(CalculationMethodEnum calcMethod, final int rankNum, List<SalaryStdDataEntity> dataList, List<Long> specialIds) {
         // Any other calculation method leaves the rows unchanged.
         if (calcMethod == CalculationMethodEnum.GRADE_RANK) {
             // 以各薪级计算中位值、薪级差及宽带
-            calcWithMethod_1(rankNum, dataList, downGradeItemData);
+            calcWithMethod_1(rankNum, dataList, specialIds);
         } else if (calcMethod == CalculationMethodEnum.MEDIAN_WIDTH) {
             // 以宽带计算基准薪级
-            calcWithMethod_2(rankNum, dataList, downGradeItemData);
+            calcWithMethod_2(rankNum, dataList, specialIds);
         } else if (calcMethod == CalculationMethodEnum.MEDIAN_GEAR) {
-            calcWithMethod_3(rankNum, dataList, downGradeItemData);
-        }
+            calcWithMethod_3(rankNum, dataList, specialIds);
+        }
+    }
+
+    /**
+     * Only these three methods change any row; calculate stops before grouping for any other, so
+     * such standards keep their saved ratios.
+     */
+    private static boolean isSupportedMethod(CalculationMethodEnum calcMethod) {
+        return calcMethod == CalculationMethodEnum.GRADE_RANK || calcMethod == CalculationMethodEnum.MEDIAN_WIDTH
+                || calcMethod == CalculationMethodEnum.MEDIAN_GEAR;
+    }
+
+    /**
+     * 清空本序列的调高比例、重叠比例、同比
+     * These three values are filled again only by the grade one index higher, in the second pass.
+     */
+    private static void clearRatios(List<SalaryStdDataEntity> dataList) {
+        getSpecialRow(S_RANK_INCREASINGCOEFFICIENT, dataList).setMin(null);
+        getSpecialRow(S_RANK_OVERLAP, dataList).setMin(null);
+        getSpecialRow(S_RANK_ISOMETRIC, dataList).setMin(null);
+    }
+
+    /**
+     * 计算下一序列的调高比例、重叠比例、同比
+     *
+     * @param rankNum           有序列薪级宽带个数
+     * @param dataList          当前序列数据
+     * @param downGradeItemData 前一个序列数据
+     * @param specialIds        宽带特殊薪级标识
+     */
+    private void calcRatiosWithLowerGrade(final int rankNum, List<SalaryStdDataEntity> dataList, List<SalaryStdDataEntity> downGradeItemData, List<Long> specialIds) {
+        // Minimum and maximum are the first and last standard-rank rows of each grade, so special
+        // rows that sort among them are never taken for an end value.
+        SalaryStdDataEntity minEnt = minStandardRow(fetchStandardRows(dataList, specialIds));
+        List<SalaryStdDataEntity> downStdRows = fetchStandardRows(downGradeItemData, specialIds);
+        SalaryStdDataEntity downGradeMin = minStandardRow(downStdRows);
+        SalaryStdDataEntity downGradeMax = maxStandardRow(downStdRows, rankNum);
+        BigDecimal uGradeMinVal = minEnt == null ? null : minEnt.getMin();
+        BigDecimal downGradeMinVal = downGradeMin == null ? null : downGradeMin.getMin();
+        BigDecimal downGradeMaxVal = downGradeMax == null ? null : downGradeMax.getMin();
+
+        SalaryStdDataEntity middleEnt = getSpecialRow(S_RANK_MEDIANVALUE, dataList);
+        SalaryStdDataEntity downGradeMiddle = getSpecialRow(S_RANK_MEDIANVALUE, downGradeItemData);
+        SalaryStdDataEntity downGradeIncr = getSpecialRow(S_RANK_INCREASINGCOEFFICIENT, downGradeItemData);
+        SalaryStdDataEntity downGradeOver = getSpecialRow(S_RANK_OVERLAP, downGradeItemData);
+        SalaryStdDataEntity downGradeIsometric = getSpecialRow(S_RANK_ISOMETRIC, downGradeItemData);
+
+        // 调高比例
+        downGradeIncr.setMin(calcIncrCoef(uGradeMinVal, downGradeMinVal, getScale(downGradeIncr, 1)));
+        // 重叠比例
+        downGradeOver.setMin(calcOverlap(uGradeMinVal, downGradeMinVal, downGradeMaxVal, getScale(downGradeOver, 1)));
+        // (等职)同比
+        downGradeIsometric.setMin(calcIsometric(middleEnt.getMin(), downGradeMiddle.getMin(), getScale(downGradeIsometric, 1)));
     }
 
     /**
      * 以中位值和薪级差计算算法
      */
-    private void calcWithMethod_3(final int rankNum, List<SalaryStdDataEntity> dataList, List<SalaryStdDataEntity> downGradeItemData) {
+    private void calcWithMethod_3(final int rankNum, List<SalaryStdDataEntity> dataList, List<Long> specialIds) {
         // The median and the gear difference are the inputs here; get(0) needs each special row to
         // be present in dataList.
         SalaryStdDataEntity middleEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_MEDIANVALUE), dataList).get(0);
         SalaryStdDataEntity gearDiffEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_GEARDIFFERENCE), dataList).get(0);
 
-        // Broadband special ranks are skipped, so the loop rewrites only standard rank values and
+        // Broadband special ranks are left out, so the loop rewrites only standard rank values and
         // never the median, width or ratio rows.
-        List<Long> specialIds = GradeRankHelper.loadSpRankIdentityByType(SalaryStandardTypeEnum.BROADBAND);
+        List<SalaryStdDataEntity> stdRows = fetchStandardRows(dataList, specialIds);
         // 重新复算基准薪级
-        for (int i = 0; i < dataList.size(); i++) {
-            SalaryStdDataEntity tempData = dataList.get(i);
-            if (!specialIds.contains(tempData.getRankIdentity())) {
-                // Example: median 5000, gear difference 500 and rankNum 5 give 4000, 4500, 5000,
-                // 5500 and 6000 for i = 0..4. i is the position in the sorted list, which is
-                // another reason standard ranks must come first.
-                tempData.setMin(calcStdRankWithMidAndGearDiff(i, middleEnt.getMin(), gearDiffEnt.getMin(), rankNum, getScale(tempData, 1)));
-            }
+        for (int i = 0; i < stdRows.size(); i++) {
+            SalaryStdDataEntity tempData = stdRows.get(i);
+            // Example: median 5000, gear difference 500 and rankNum 5 give 4000, 4500, 5000,
+            // 5500 and 6000 for i = 0..4. i is the position among the standard-rank rows only, so
+            // a special row sorted in between does not shift it.
+            tempData.setMin(calcStdRankWithMidAndGearDiff(i, middleEnt.getMin(), gearDiffEnt.getMin(), rankNum, getScale(tempData, 1)));
         }
         // 计算宽带
         SalaryStdDataEntity gradeWidth = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_WIDTH), dataList).get(0);
         // With the example above the width is 4 × 500 × 2 ÷ (10000 − 2000) × 100 = 50, which is
         // the spread of 2000 over the lowest rank of 4000.
         gradeWidth.setMin(calcWidthWithMidAndGearDiff(middleEnt.getMin(), gearDiffEnt.getMin(), rankNum, getScale(gradeWidth, 1))); // 保存到表里
-
-        // 清空本序列的调高比例、重叠比例、同比
-        SalaryStdDataEntity gradeIncr = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_INCREASINGCOEFFICIENT), dataList).get(0);
-        SalaryStdDataEntity gradeOver = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_OVERLAP), dataList).get(0);
-        SalaryStdDataEntity gradeIsometric = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_ISOMETRIC), dataList).get(0);
-        // These three values are filled again only when the grade one index higher is visited,
-        // because each grade writes its ratios into its lower neighbour.
-        gradeIncr.setMin(null);
-        gradeOver.setMin(null);
-        gradeIsometric.setMin(null);
-
-        // 取下一序列数据进行计算
-        if (CollectionUtils.isEmpty(downGradeItemData)) {
-            // For the lowest grade, or when the lower grade has no rows for this item, the current
-            // values are final and no ratios are written.
-            return;
-        }
-
-        // The lower grade's minimum and maximum are its first and (rankNum - 1)th rows after the
-        // sort.
-        SalaryStdDataEntity downGradeMin = downGradeItemData.get(0);
-        SalaryStdDataEntity downGradeMax = downGradeItemData.get(rankNum - 1);
-        SalaryStdDataEntity downGradeMiddle = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_MEDIANVALUE), downGradeItemData).get(0);
-        SalaryStdDataEntity downGradeIncr = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_INCREASINGCOEFFICIENT), downGradeItemData).get(0);
-        SalaryStdDataEntity downGradeOver = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_OVERLAP), downGradeItemData).get(0);
-        SalaryStdDataEntity downGradeIsometric = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_ISOMETRIC), downGradeItemData).get(0);
-
-        SalaryStdDataEntity minEnt = dataList.get(0);
-        downGradeIncr.setMin(calcIncrCoef(minEnt.getMin(), downGradeMin.getMin(), getScale(downGradeIncr, 1)));
-        downGradeOver.setMin(calcOverlap(minEnt.getMin(), downGradeMin.getMin(), downGradeMax.getMin(), getScale(downGradeOver, 1)));
-        downGradeIsometric.setMin(calcIsometric(middleEnt.getMin(), downGradeMiddle.getMin(), getScale(downGradeIsometric, 1)));
     }
 
     /**
      * 以宽带计算算法
      */
-    private void calcWithMethod_2(final int rankNum, List<SalaryStdDataEntity> dataList, List<SalaryStdDataEntity> downGradeItemData) {
+    private void calcWithMethod_2(final int rankNum, List<SalaryStdDataEntity> dataList, List<Long> specialIds) {
         // The median and the width are the inputs; the gear difference and the rank values are
         // derived from them.
         SalaryStdDataEntity middleEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_MEDIANVALUE), dataList).get(0);
@@ -297,62 +339,35 @@
         SalaryStdDataEntity gearDiffEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_GEARDIFFERENCE), dataList).get(0);
 
         // 重新计算薪级差、基准薪级
-        List<Long> specialIds = GradeRankHelper.loadSpRankIdentityByType(SalaryStandardTypeEnum.BROADBAND);
         // 重新算薪级差
         gearDiffEnt.setMin(calcGearDiffWithMidAndWidth(middleEnt.getMin(), widthEnt.getMin(), rankNum, getScale(gearDiffEnt, 1)));
         // The loop reads the gear difference just computed, so it must stay after that step; a
-        // null median or width leaves every standard rank null.
-        for (int i = 0; i < dataList.size(); i++) {
-            SalaryStdDataEntity tempData = dataList.get(i);
-            if (!specialIds.contains(tempData.getRankIdentity())) {
-                tempData.setMin(calcStdRankWithMidAndGearDiff(i, middleEnt.getMin(), gearDiffEnt.getMin(), rankNum, getScale(tempData, 1)));
-            }
-        }
-
-        // 清空本序列的调高比例、重叠比例、同比
-        SalaryStdDataEntity incrEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_INCREASINGCOEFFICIENT), dataList).get(0);
-        SalaryStdDataEntity overlapEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_OVERLAP), dataList).get(0);
-        SalaryStdDataEntity isometricEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_ISOMETRIC), dataList).get(0);
-        incrEnt.setMin(null);
-        overlapEnt.setMin(null);
-        isometricEnt.setMin(null);
-
-        // 取下一序列数据进行计算
-        if (CollectionUtils.isEmpty(downGradeItemData)) {
-            return;
-        }
-
-        // The minimum and maximum come from the lower grade's sorted positions, the same way as in
-        // the other two methods.
-        SalaryStdDataEntity downGradeMin = downGradeItemData.get(0);
-        SalaryStdDataEntity downGradeMax = downGradeItemData.get(rankNum - 1);
-        SalaryStdDataEntity minEnt = dataList.get(0);
-        SalaryStdDataEntity downGradeIncrEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_INCREASINGCOEFFICIENT), downGradeItemData).get(0);
-        downGradeIncrEnt.setMin(calcIncrCoef(minEnt.getMin(), downGradeMin.getMin(), getScale(downGradeIncrEnt, 1)));
-        SalaryStdDataEntity downGradeOverlapEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_OVERLAP), downGradeItemData).get(0);
-        downGradeOverlapEnt.setMin(calcOverlap(minEnt.getMin(), downGradeMin.getMin(), downGradeMax.getMin(), getScale(downGradeOverlapEnt, 1)));
-        SalaryStdDataEntity downGradeIsometricEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_ISOMETRIC), downGradeItemData).get(0);
-        SalaryStdDataEntity downGradeMiddle = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_MEDIANVALUE), downGradeItemData).get(0);
-        downGradeIsometricEnt.setMin(calcIsometric(middleEnt.getMin(), downGradeMiddle.getMin(), getScale(downGradeIsometricEnt, 1)));
-
+        // null median or width leaves every standard rank null. i counts standard-rank rows only.
+        List<SalaryStdDataEntity> stdRows = fetchStandardRows(dataList, specialIds);
+        for (int i = 0; i < stdRows.size(); i++) {
+            SalaryStdDataEntity tempData = stdRows.get(i);
+            tempData.setMin(calcStdRankWithMidAndGearDiff(i, middleEnt.getMin(), gearDiffEnt.getMin(), rankNum, getScale(tempData, 1)));
+        }
     }
 
     /**
      * 以各薪级计算算法
      */
-    private void calcWithMethod_1(final int rankNum, List<SalaryStdDataEntity> dataList, List<SalaryStdDataEntity> downGradeItemData) {
-        // Here the rank values are the inputs. The minimum and maximum are the first and (rankNum
-        // - 1)th rows after the sort by rank index.
-        SalaryStdDataEntity minEntity = dataList.get(0);
-        SalaryStdDataEntity maxEntity = dataList.get(rankNum - 1);
+    private void calcWithMethod_1(final int rankNum, List<SalaryStdDataEntity> dataList, List<Long> specialIds) {
+        // Here the rank values are the inputs. The minimum and maximum are the first and last of
+        // the grade's standard-rank rows, in rank-index order and counting at most rankNum of them,
+        // so special rows that sort among them are never taken for an end value.
+        List<SalaryStdDataEntity> stdRows = fetchStandardRows(dataList, specialIds);
+        SalaryStdDataEntity minEntity = minStandardRow(stdRows);
+        SalaryStdDataEntity maxEntity = maxStandardRow(stdRows, rankNum);
         SalaryStdDataEntity midEntity = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_MEDIANVALUE), dataList).get(0);
         SalaryStdDataEntity gearDiffEntity = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_GEARDIFFERENCE), dataList).get(0);
 
-        // 中位值取有序列薪级数据的中位值
-        midEntity.setMin(SalaryStdDataHelper.getMiddleValueByStandardRankData(dataList.subList(0, rankNum), true));
+        // 中位值取有序列薪级数据的中位值; a grade without standard-rank rows has no median
+        midEntity.setMin(stdRows.isEmpty() ? null : SalaryStdDataHelper.getMiddleValueByStandardRankData(stdRows.subList(0, Math.min(rankNum, stdRows.size())), true));
 
         // 计算薪级差 (最高薪级-最低薪级)/(有序列薪级宽带总个数-1)
-        if (null != minEntity.getMin() && null != maxEntity.getMin()) {
+        if (null != minEntity && null != maxEntity && null != minEntity.getMin() && null != maxEntity.getMin()) {
             // Example: minimum 4000, maximum 6000 and rankNum 5 give (6000 − 4000) ÷ 4 = 500.
             gearDiffEntity.setMin(calcGearDiffWithMaxAndMin(maxEntity.getMin(), minEntity.getMin(), rankNum, getScale(gearDiffEntity, 1)));
         } else {
@@ -366,32 +381,6 @@
         // The width is null if the median or the gear difference is null, and zero if either of
         // them is zero.
         widthEnt.setMin(calcWidthWithMidAndGearDiff(midEntity.getMin(), gearDiffEntity.getMin(), rankNum, getScale(widthEnt, 1))); // 保存到表里
-
-        // 清空本序列的调高比例、重叠比例、同比
-        SalaryStdDataEntity incrEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_INCREASINGCOEFFICIENT), dataList).get(0);
-        SalaryStdDataEntity overlapEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_OVERLAP), dataList).get(0);
-        SalaryStdDataEntity isometricEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_ISOMETRIC), dataList).get(0);
-        incrEnt.setMin(null);
-        overlapEnt.setMin(null);
-        isometricEnt.setMin(null);
-
-        // 取下一序列数据进行计算
-        if (CollectionUtils.isEmpty(downGradeItemData)) {
-            return;
-        }
-        SalaryStdDataEntity downGradeMin = downGradeItemData.get(0);
-        SalaryStdDataEntity downGradeMax = downGradeItemData.get(rankNum - 1);
-        SalaryStdDataEntity downGradeMiddle = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_MEDIANVALUE), downGradeItemData).get(0);
-        SalaryStdDataEntity downGradeIncrEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_INCREASINGCOEFFICIENT), downGradeItemData).get(0);
-        SalaryStdDataEntity downGradeOverlapEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_OVERLAP), downGradeItemData).get(0);
-        SalaryStdDataEntity downGradeIsometricEnt = SalaryStdDataHelper.getByRankIds(Collections.singleton(S_RANK_ISOMETRIC), downGradeItemData).get(0);
-
-        // 调高比例
-        downGradeIncrEnt.setMin(calcIncrCoef(minEntity.getMin(), downGradeMin.getMin(), getScale(downGradeIncrEnt, 1)));
-        // 重叠比例
-        downGradeOverlapEnt.setMin(calcOverlap(minEntity.getMin(), downGradeMin.getMin(), downGradeMax.getMin(), getScale(downGradeOverlapEnt, 1)));
-        // (等职)同比
-        downGradeIsometricEnt.setMin(calcIsometric(midEntity.getMin(), downGradeMiddle.getMin(), getScale(downGradeIsometricEnt, 1)));
     }
 
     /**
@@ -559,4 +548,34 @@
         // (rankNum−1) × gear difference ÷ TWO.
         return midVal.subtract(rNum.subtract(BigDecimal.ONE).multiply(gearDiffVal).divide(two, CALCSCALE, round)).add(BigDecimal.valueOf(index).multiply(gearDiffVal)).setScale(scale, round);
     }
+
+    /**
+     * 取有序列薪级宽带的数据：rows whose rank is not a broadband special rank, kept in the order of
+     * dataList, so after the sort by rank index they run from the lowest rank upwards.
+     */
+    private static List<SalaryStdDataEntity> fetchStandardRows(List<SalaryStdDataEntity> dataList, List<Long> specialIds) {
+        return dataList.stream().filter(data -> !specialIds.contains(data.getRankIdentity())).collect(Collectors.toList());
+    }
+
+    /**
+     * 最低薪级：the first standard-rank row, or null when the grade has none.
+     */
+    private static SalaryStdDataEntity minStandardRow(List<SalaryStdDataEntity> stdRows) {
+        return stdRows.isEmpty() ? null : stdRows.get(0);
+    }
+
+    /**
+     * 最高薪级：the (rankNum - 1)th standard-rank row, or the last one when there are fewer, or null
+     * when the grade has none. calculate only runs the methods with a rankNum of at least one.
+     */
+    private static SalaryStdDataEntity maxStandardRow(List<SalaryStdDataEntity> stdRows, final int rankNum) {
+        return stdRows.isEmpty() ? null : stdRows.get(Math.min(rankNum, stdRows.size()) - 1);
+    }
+
+    /**
+     * The row of the given special rank; like the lookups above, it needs that row in dataList.
+     */
+    private static SalaryStdDataEntity getSpecialRow(Long rankId, List<SalaryStdDataEntity> dataList) {
+        return SalaryStdDataHelper.getByRankIds(Collections.singleton(rankId), dataList).get(0);
+    }
 }
